Once a request has started, nothing can stop it. If the user leaves a screen while its request is still running, the answer is still delivered to that screen's callback, which may then touch views that are gone, and the transfer goes on for nobody.

A screen should be able to give up all of its own unanswered requests at once. After that, neither the success nor the failure callback should arrive for them, so the screen must clear its own progress display. Requests of other screens, and existing calls that do not opt in, must behave as they do today.

Both startPostMethod and startGetMethod call onStartConnection, build a Retrofit Call and hand it to the private enqueue, which returns nothing. The Call is known only inside enqueue and inside Retrofit, so once a request is on its way no code outside can reach it. Retrofit calls can be cancelled, but this class offers no way to do so.

This matters because of who starts the requests. Activities and fragments pass anonymous ConnectionCallback objects, and these probably capture the screen that created them. If the user leaves before the server answers, the callback keeps that screen in memory and later runs against it. Whether a given screen then crashes or merely wastes work depends on its own callback, but the handler should give it a way to avoid both.

The smallest idea is to return the Call from the two start methods. I decide against it because a screen with several requests would have to keep a list and prune it as answers arrive, and every screen would repeat that bookkeeping. It would also expose a Retrofit type to code that so far deals only with ConnectionCallback. An owner object passed along with the request suits the use better: the screen passes itself, and a single cancelRequests call covers everything it has started.

The owner becomes a last parameter that defaults to null on both methods. Existing Kotlin callers with three arguments still compile and take the null path, where nothing is recorded and every answer is delivered. I add @JvmOverloads so that the three-argument signature also remains available to any Java caller. The return type stays Unit.

The unanswered calls live in ownedCalls, a map from owner to a set of calls. I choose IdentityHashMap because ownership is about one particular object: two equal owners must not cancel each other's requests. Access is synchronized on the map, since a push service also starts requests through this class and probably does so off the main thread. The map holds the owner strongly, but only while a call is unanswered, and a callback that captures the screen holds it for that long anyway.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, so the present onFailure body would pass a message such as "Canceled" to onFailureConnection, and the abandoned screen would get exactly the callback it wanted to avoid. The answer therefore has to be checked before it is delivered, and finish does this at the top of both onResponse and onFailure.

I could test call.isCanceled there, but the map already holds the answer. cancelRequests removes the owner's whole set, so a call that is no longer in the set is no longer wanted. finish removes the call and returns whether it was present, and it drops the owner's entry when the set becomes empty. This also works if the same owner starts a new request after cancelling: the new call sits in a fresh set, and a late answer to the old one is not found there and is dropped. Retrofit passes the callback the same Call object that was enqueued, so the lookup matches.

Take a screen that starts a GET and is left before the server answers with the body "[]". Under the present lines, onResponse sees a successful response and calls onSuccessConnection("[]") on the abandoned screen. Under the new lines, the screen passes itself as owner and calls cancelRequests(this) as it closes. The set is removed and the call cancelled, finish returns false, and neither callback runs. If the screen stays open, finish finds the call, returns true, and onSuccessConnection("[]") arrives as before.

A failure works the same way. If the connection breaks with the message "timeout", the present onFailure calls onFailureConnection("timeout") whether or not anyone is still waiting. With an owner that has cancelled, the message is dropped. With no owner, finish returns true at once and the same text is delivered.

Timing deserves care. The call is recorded before call.enqueue, so even a very quick answer finds its entry. Answers are delivered on the main thread, so if cancelRequests also runs there, an answer already waiting in the main queue is still checked afterwards and dropped. From another thread, a callback could already be past the check, so the comment on cancelRequests states the main-thread condition. A cancel made from within onStartConnection does not reach the request being started, because its Call does not exist yet at that point.

Two consequences need stating for callers. A screen that shows a progress dialog in onStartConnection gets no closing callback after cancelling, so it has to dismiss the dialog itself. Cancelling a POST also does not undo it: if the server has already received the order, it may still process it. Both belong in the documentation of cancelRequests, and the class comment needs to say that the final callback may be absent.

Tests should use a server whose answer can be held back. They should pin down that no final callback arrives after cancelRequests, for a held answer as well as for a failure, that a second owner's request still completes, and that a request without an owner is unaffected. One more case should cancel, start a new request with the same owner and expect only the new answer. Cancelling an owner with no requests should do nothing.

@@ -13,6 +13,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -22,7 +23,8 @@
  * Carries every request of the app to the shop's server through APIInterface. Paths are relative
  * to baseUrl, which MyApplication sets from the base_url setting. The callbacks run on the main
  * thread: onStartConnection first, then onSuccessConnection with the body or onFailureConnection
- * with a message.
+ * with a message. A request that was started with an owner can be given up through cancelRequests;
+ * then neither onSuccessConnection nor onFailureConnection follows.
  */
 class ConnectionHandler private constructor() {
 
@@ -43,6 +45,10 @@
     private var apiInterface: APIInterface? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The unanswered calls of each owner. Every access synchronizes on the map, because requests
+    // may be started on any thread.
+    private val ownedCalls = IdentityHashMap<Any, MutableSet<Call<String>>>()
+
     private fun getApi(): APIInterface {
         return apiInterface ?: Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -56,23 +62,69 @@
             .also { apiInterface = it }
     }
 
-    fun startPostMethod(path: String, body: RequestBody, callback: ConnectionCallback) {
+    /**
+     * Posts body to path. A caller that may go away before the answer comes passes itself as
+     * owner, and calls cancelRequests when it goes.
+     */
+    @JvmOverloads
+    fun startPostMethod(path: String, body: RequestBody, callback: ConnectionCallback, owner: Any? = null) {
         callback.onStartConnection()
-        enqueue(getApi().doPostConnection(Preferences.getInstance().applicationLocale, path, body), callback)
+        enqueue(
+            getApi().doPostConnection(Preferences.getInstance().applicationLocale, path, body),
+            callback,
+            owner
+        )
     }
 
-    fun startGetMethod(path: String, params: HashMap<String, Any?>, callback: ConnectionCallback) {
+    /**
+     * Gets path with params as the query, leaving out those that are null. The owner has the same
+     * meaning as in startPostMethod.
+     */
+    @JvmOverloads
+    fun startGetMethod(
+        path: String,
+        params: HashMap<String, Any?>,
+        callback: ConnectionCallback,
+        owner: Any? = null
+    ) {
         callback.onStartConnection()
         val query = HashMap<String, Any>()
         for ((key, value) in params) {
             if (value != null) query[key] = value
         }
-        enqueue(getApi().doGetConnection(path, query), callback)
+        enqueue(getApi().doGetConnection(path, query), callback, owner)
     }
 
-    private fun enqueue(call: Call<String>, callback: ConnectionCallback) {
+    /**
+     * Gives up every unanswered request that was started with this owner. When called on the main
+     * thread, no callback of those requests runs afterwards, so the owner has to end its own
+     * progress display. A post that has already reached the server may still take effect there.
+     */
+    fun cancelRequests(owner: Any) {
+        val calls = synchronized(ownedCalls) { ownedCalls.remove(owner) } ?: return
+        for (call in calls) call.cancel()
+    }
+
+    /** Forgets an answered call and tells whether its answer is still wanted. */
+    private fun finish(call: Call<String>, owner: Any?): Boolean {
+        if (owner == null) return true
+        return synchronized(ownedCalls) {
+            val calls = ownedCalls[owner] ?: return false
+            val wanted = calls.remove(call)
+            if (calls.isEmpty()) ownedCalls.remove(owner)
+            wanted
+        }
+    }
+
+    private fun enqueue(call: Call<String>, callback: ConnectionCallback, owner: Any?) {
+        if (owner != null) {
+            synchronized(ownedCalls) {
+                ownedCalls.getOrPut(owner) { HashSet() }.add(call)
+            }
+        }
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (!finish(call, owner)) return
                 if (response.isSuccessful) {
                     callback.onSuccessConnection(response.body() ?: "")
                 } else {
@@ -81,6 +133,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (!finish(call, owner)) return
                 callback.onFailureConnection(t.message ?: t.toString())
             }
         })
